The ad module check panel posts malformed or pointless show requests. If the selected spinner label has no entry in the type map, or nothing is selected at all, the show button still posts an event whose name ends in the text "null". A blank ad id is posted as-is. When no ad types are configured, the show button stays clickable. The result line also keeps the previous callback text, so after a new show it is unclear which request the text belongs to. The panel should refuse these requests and say why in the result line. It should only show results from the current request.

Right now the show button builds its event name as "eventShow" + getChannelName() + typeName. Here typeName is typeNameMap.get(typeSpinner.getSelectedItem()). A comment beside that line admits the weak spot: a label missing from typeNameMap yields null, and string concatenation turns that into the literal text "null". The event still goes out. No listener is registered for a name like that, so the tester sees nothing happen and gets no hint why. The panel's whole job is to let someone check that a given ad type and id work, so silent misrouting defeats its purpose.

The same problem appears in a few other forms. If types is empty, createSpinner gets an empty array and getSelectedItem() returns null. The map lookup on null then gives null again, and the click posts "eventShow" + channel + "null". The ad id is taken with advIdText.getText().toString() and posted unchecked, so an empty field or a few spaces go out as the id. Finally, the result line is only rewritten when a callback arrives. After a second show, the text on screen is still the first show's result until something new comes back. If nothing comes back, it stays there for good and looks like the answer to the new request.

To fix this, the show click must first decide whether it has a real event suffix and a real id. If it lacks either, it should write a short reason into resultText after getDisplayPrefix() and return without posting. I prefer a small private helper, resolveTypeName, over inlining the lookup. The helper turns the selected item into a label with toString(). It returns null when nothing is selected, when the map has no entry, or when the entry is an empty string. An empty suffix would post "eventShow" plus the bare channel name, which is as wrong as "null". Keeping this in one place also keeps the click handler readable. The message for an unmapped label includes the selected item itself, so the tester can see which label lacks a mapping.

I thought about falling back to the first mapped type when a label is missing. That would hide configuration mistakes in a tool whose purpose is to expose them, so refusing and explaining is better. I also thought about filtering the spinner labels down to mapped ones when building it. But the spinner is built from types, which subclasses set through setTypes in initData. Silently dropping labels would again hide the mismatch. Reporting at click time keeps the existing spinner contents and order untouched.

For the empty-types case, the button should not be clickable at all. Right after the views are added to the panel, if types.length is 0, I disable showBtn and put a note into resultText that no ad types are available. The click-time check stays as a second line of defence, because the map can still lack the one label that does exist. Subclasses set types and the map through setTypes and setTypeNameMap during initData, which runs before this check, so the check sees the final values.

The id check trims the text and rejects it when it is empty. I then post the trimmed value. An id copied with a stray leading or trailing space would not match any real ad slot, so sending it untrimmed only produces a confusing failure. This is the one change a receiver of the event can notice: advId no longer carries surrounding whitespace. The payload keys "advId" and "isModuleCheck" and the event name format stay exactly as they are, so whatever handles "eventShow…" still gets the same shape.

Clearing the stale result has to happen before postEvent, not after. EventManager may dispatch synchronously. If so, the callback listener can run inside postEvent and set the new result, and a reset placed after the post would wipe it straight away. Resetting resultText to the bare prefix just before posting means the line is empty while waiting, and whatever arrives next belongs to this request. Requests the check refuses do not clear the line before writing their reason, because the reason replaces the whole text anyway.

Two comments become false and need mending. The field comment should say that unmapped labels and an empty types array are reported rather than posted. The comment about a null type name turning into "null" must go. The example comment about the posted event stays valid, apart from the id now being trimmed, which the code next to it shows.

An example with a hypothetical channel "Demo". The types are {"Inter", "Video"} and the map holds only "Inter" → "Inter". The tester selects "Video" and types "123". Today that posts "eventShowDemonull" with {"advId":"123","isModuleCheck":true}, and nothing answers. With the fix, nothing is posted and the line reads the prefix followed by "未配置的广告类型: Video". Selecting "Inter" with the id field holding "  " posts "eventShowDemoInter" with advId "  " today. Afterwards it shows the prefix plus "请填写广告id" and posts nothing. Selecting "Inter" with " 123 " posts "eventShowDemoInter" with advId "123", after the result line is reset to the prefix.

A test should cover these cases. An unmapped label, a label mapped to an empty string, a null selection and a blank id should each produce no postEvent call and the matching message. A valid pair should post the exact event name with the trimmed id. A callback fired synchronously during postEvent should still be the text left on screen. An empty types array should leave the show button disabled. The close path and listener registration do not change, so they need no new cases here.

@@ -22,7 +22,8 @@
 public abstract class MCULAdvBase extends BasePanel {
     /**
      * The spinner labels come from types, and typeNameMap maps each label to the suffix of the
-     * show event. Both start empty.
+     * show event. Both start empty. A label without a usable mapping, or an empty types array,
+     * leaves the show button with nothing valid to post, so the panel reports that instead.
      */
     private String[] types = new String[0];
     private HashMap<String, String> typeNameMap = new HashMap<>();
@@ -69,6 +70,11 @@
         panel.addView(closeBtn);
         panel.addView(row);
         panel.addView(resultText);
+        if (types.length == 0) {
+            // Nothing can be selected, so a click could only post an event ending in "null".
+            showBtn.setEnabled(false);
+            resultText.setText(getDisplayPrefix() + "没有可选的广告类型");
+        }
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +88,24 @@
         showBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object selected = typeSpinner.getSelectedItem();
+                String typeName = resolveTypeName(selected);
+                if (typeName == null) {
+                    // Posting would build an event name nobody listens to, so say why instead.
+                    resultText.setText(getDisplayPrefix() + "未配置的广告类型: " + selected);
+                    return;
+                }
+                String advId = advIdText.getText().toString().trim();
+                if (advId.isEmpty()) {
+                    resultText.setText(getDisplayPrefix() + "请填写广告id");
+                    return;
+                }
                 JsonObject data = new JsonObject();
-                data.set("advId", advIdText.getText().toString());
+                data.set("advId", advId);
                 data.set("isModuleCheck", true);
-                // A label that is not in typeNameMap gives null, which the concatenation turns
-                // into the text "null".
-                String typeName = typeNameMap.get(typeSpinner.getSelectedItem());
+                // Clear the previous result before posting, so the text only shows what this show
+                // brings back, even when the callback runs inside postEvent.
+                resultText.setText(getDisplayPrefix());
                 // For example, channel "Xiaomi" and type name "Inter" post "eventShowXiaomiInter"
                 // with {"advId":"...","isModuleCheck":true}.
                 EventManager.getInstance().postEvent("eventShow" + getChannelName() + typeName, data);
@@ -104,4 +122,19 @@
         EventManager.getInstance().addListener(getCallbackEvent(), -1, callbackListener);
         return panel;
     }
+
+    /**
+     * Returns the event suffix for a spinner label, or null when nothing is selected or the label
+     * has no non-empty mapping in typeNameMap.
+     */
+    private String resolveTypeName(Object label) {
+        if (label == null || typeNameMap == null) {
+            return null;
+        }
+        String typeName = typeNameMap.get(label.toString());
+        if (typeName == null || typeName.isEmpty()) {
+            return null;
+        }
+        return typeName;
+    }
 }
